In EmailRegisterFragment, the email field's text colour, border and placeholder background are assigned by the same three statements in every branch of setupSocialLayout, with only the values differing. State that set of attributes once, so that each network only lists its own resources and a later styling change cannot miss a branch. What the user sees must stay exactly the same for every network and for plain email registration.

The when in setupSocialLayout has three branches, and each one opens a with block on emailRegisterViewDataBinding.emailInput and assigns textColorRes, borderDrawableRes and placeholderBackgroundDrawableRes. The SocialNetwork.FACEBOOK and SocialNetwork.GOOGLE branches differ only in the resource ids. The else branch assigns null to all three and then calls setPlaceholderImage. The knowledge that styling this field means setting exactly these three properties is therefore written three times. If a fourth property were added, or one were forgotten in a new network's branch, nothing would point out the inconsistency.

I want one private function, styleEmailInput, that takes the three values and assigns them, so that the when is left with choosing values. The parameters have to be Int?, because the else branch relies on null to reset the styling. I give them the same names as the properties and pass them as named arguments. Two of the three are drawable ids of the same type, so a swapped pair would compile silently if the arguments were positional. Inside the function I assign through a local emailInput instead of using with, because parameters and properties now share names and an explicit receiver makes it obvious which side is which.

An alternative is to lift a single with block around the whole when. That removes the repeated receiver but leaves all nine assignments in place, so the real duplication survives. Another is to give the parameters null defaults, so that else could call the function with no arguments. I prefer to spell the nulls out there: the comment in that branch talks about setting the resources to null, and a network that omits a value should fail to compile rather than quietly lose its styling. The setPlaceholderImage call stays out of the shared function, because only the else branch makes it. Moving it in would need a flag or would change the icon for the two networks.

For SocialNetwork.GOOGLE, the present code sets textColorRes to R.color.f_email_register_fragment_google and the other two properties to the google border and placeholder drawables. With styleEmailInput the same three ids reach the same properties in the same order, and setPlaceholderImage is still not called. For a null socialNetworkData, the subject of the when is null, so else runs. Today that gives three nulls followed by setPlaceholderImage(R.drawable.ic_email_input), and the new branch gives the same values in the same sequence. The only mechanical difference is that else reads emailInput from the binding twice, which is probably just a field access and has no effect on the result.

Callers are unaffected, since the new function is private. RegisterActivity creates the fragment with the plain constructor, so the null case is a real path and not a theoretical one. A test should pin down the three property values for each of the two networks and for missing data, and check that the ic_email_input placeholder is set only in the last case. Such a test should pass both before and after the refactoring.

@@ -67,6 +67,14 @@
         emailRegisterViewDataBinding = viewDataBinding as PasswordChangeBinding
     }
 
+    // A null resource resets the corresponding styling of the email field.
+    private fun styleEmailInput(textColorRes: Int?, borderDrawableRes: Int?, placeholderBackgroundDrawableRes: Int?) {
+        val emailInput = emailRegisterViewDataBinding.emailInput
+        emailInput.textColorRes = textColorRes
+        emailInput.borderDrawableRes = borderDrawableRes
+        emailInput.placeholderBackgroundDrawableRes = placeholderBackgroundDrawableRes
+    }
+
     private fun setupSocialLayout() {
         logger.debug("EmailRegisterFragment", "setEmailLayout()")
         // Arguments are absent when the fragment is created without newInstance; the value is then
@@ -76,29 +84,21 @@
 
         // A null network falls into else, the same as any network other than Facebook or Google.
         when (socialNetworkData?.socialNetwork) {
-            SocialNetwork.FACEBOOK -> {
-                with(emailRegisterViewDataBinding.emailInput) {
-                    textColorRes = R.color.f_email_register_fragment_facebook
-                    borderDrawableRes = R.drawable.bg_default_input_with_image_border_facebook
-                    placeholderBackgroundDrawableRes = R.drawable.bg_default_input_with_image_placeholder_facebook
-                }
-            }
-            SocialNetwork.GOOGLE -> {
-                with(emailRegisterViewDataBinding.emailInput) {
-                    textColorRes = R.color.f_email_register_fragment_google
-                    borderDrawableRes = R.drawable.bg_default_input_with_image_border_google
-                    placeholderBackgroundDrawableRes = R.drawable.bg_default_input_with_image_placeholder_google
-                }
-            }
+            SocialNetwork.FACEBOOK -> styleEmailInput(
+                textColorRes = R.color.f_email_register_fragment_facebook,
+                borderDrawableRes = R.drawable.bg_default_input_with_image_border_facebook,
+                placeholderBackgroundDrawableRes = R.drawable.bg_default_input_with_image_placeholder_facebook
+            )
+            SocialNetwork.GOOGLE -> styleEmailInput(
+                textColorRes = R.color.f_email_register_fragment_google,
+                borderDrawableRes = R.drawable.bg_default_input_with_image_border_google,
+                placeholderBackgroundDrawableRes = R.drawable.bg_default_input_with_image_placeholder_google
+            )
             else -> {
                 // Setting the resources to null resets any network styling, and only this branch
                 // sets the email placeholder icon.
-                with(emailRegisterViewDataBinding.emailInput) {
-                    textColorRes = null
-                    borderDrawableRes = null
-                    placeholderBackgroundDrawableRes = null
-                    setPlaceholderImage(R.drawable.ic_email_input)
-                }
+                styleEmailInput(textColorRes = null, borderDrawableRes = null, placeholderBackgroundDrawableRes = null)
+                emailRegisterViewDataBinding.emailInput.setPlaceholderImage(R.drawable.ic_email_input)
             }
         }
     }
